The music test helpers can only read song titles, and only those currently on screen. That leaves two gaps. Album, artist and playlist lists cannot be checked for what they show or in what order. Any list longer than the screen cannot be checked in full, and a row below the fold cannot be reached to tap.

The helpers should name the rows of any kind in a list, both the visible ones and the whole list by scrolling through it as a user would. They should also be able to bring a given row into view. Existing song-row reads must return exactly what they return today.

Today `rows(int within)` walks every window from `host.windows()` and collects the text of each on-screen view with id `song_title` that sits inside an `item_song` row and inside the view `within`. `collect` stops descending at the first view that fails `onScreen`, so a title only counts if it and all of its ancestors are shown and have a visible rect. That works for the five songs of this fixture on a w411dp-h891dp screen. The songs tab fits them all, and the player panel's queue read through `rows(R.id.dragView)` gives Alpha, Bravo, Charlie, Delta, Echo.

The first gap is the row kind. The file already knows about other kinds. `row(text, rowId, within)` and `itemAction` take `R.id.item_album`, `R.id.item_playlist` and so on, and the collections tests find "Jazz" as an album row. Yet there is no way to ask "which albums does the albums tab list, in what order". A test can only probe for one name at a time with `row`, which waits up to ten seconds and then fails. It cannot assert that a deleted playlist is gone from the list, or that a sort order holds across all albums, without one lookup per expected name and none for the unexpected ones.

The second gap is the screen edge. Because `collect` filters on `onScreen`, a list longer than the viewport is read only in part, and nothing in the file scrolls a list. With five songs this does not show yet. But a favourites list, a queue after several "add to queue" actions, or a list with a header row above the songs could push rows out of view. A test written against `rows()` would then silently see a prefix of the list. The same applies to `row(...)`. If the wanted row has been recycled off screen, `until` just times out with a message that does not say the row exists further down.

I want to keep the song read exactly as it is, and generalise it by row kind. The natural cut is to move the matching from the title view up to the row view. `collect` now stops at any view whose id is the requested `rowId` and lies inside `within`. It then asks a small `label` helper for that row's name. For `item_song` the label is the first on-screen `song_title` text view in the row, which is what the old code found. For any other kind it is the first non-empty, on-screen text view in depth-first order. For an album row that is probably the album name, since the collections tests look albums up by "Jazz". The onScreen check runs on every level in `label` just as it did in `collect`, so visibility rules do not change. `rows(int within)` becomes `rows(R.id.item_song, within)` through a new `rows(int rowId, int within)` overload. `rows()` keeps delegating with `R.id.content_layout`, so every current caller gets the same list.

I considered giving each row kind its own text id, as `song_title` is for songs. But I would have to know the layout ids of the album, artist and playlist rows, and nothing in this class names them. "First text in the row" is what a user reads as the row's name, and it needs no such knowledge. Songs keep their explicit id because a song row probably shows the artist or duration next to the title, and the old behaviour must hold.

For whole lists I walk the adapter rather than scrolling by pixels. A pixel scroll would need to know row heights, and it would have to deduplicate rows that stay on screen across two steps. That is wrong when two rows share a name, for instance a song that appears twice in the queue. Adapter positions are exact. For each position from 0 up to but not including `getItemCount()` I call `scrollToPosition`, let the host run until idle, and take `findViewHolderForAdapterPosition`. `itemView.findViewById(rowId)` then gives the row if this item is of the requested kind; it also matches the item view itself when the id sits on the root. Items of other kinds, such as a header or a shuffle bar, yield null and are skipped. A row of the right kind that shows no name is a failure, not a silent skip, because dropping it would hide exactly the bug such a test should catch. Afterwards the list is scrolled back to position 0, so a following `rows()` or `row()` sees the top as before.

Finding the list goes through a `list(int within)` helper. It takes the on-screen `RecyclerView` inside `within` and fails with the current activity and texts, in the same style as `until`. The on-screen filter matters because the music screen is a `ViewPager` whose neighbouring pages are probably laid out off screen with their own lists. Without it, `host.find` could return the songs list while the albums tab is showing. Scrolling one position into view is a private `item(list, position)` helper. It fails with the position and item count when the holder is not laid out, so both whole-list reading and row seeking share one path.

Bringing a row into view gets its own helper rather than a change inside `row(...)`. Making `row` scroll whenever its first lookup misses would change what existing tests see. `row` is often called right after a tab switch or a rename while the list is still loading. Scrolling through a stale list at that moment would leave it scrolled away from the top, and a check like the album thumbnail assertion in the collections tests reads only what is on screen. The seeking helper walks positions through `item` and returns the first row whose `label` equals the text. If no position matches, it fails with the complete list of names from the whole-list read, which says at once whether the row is missing or just named differently. It leaves the list where the row is visible, since the caller presumably wants to tap it next.

Some edge cases. An empty adapter yields an empty list and scrolls nothing beyond the harmless `scrollToPosition(0)`. A row whose every text view is hidden returns null from `label`. `collect` then skips it, because today such a song row also adds nothing. The whole-list read fails instead, because after `scrollToPosition` the row should be visible. A partly visible row at the viewport edge still counts, because `getGlobalVisibleRect` is true for any visible part. That matches the old behaviour for song titles. When `rowId` is `item_song` and `within` is `R.id.dragView`, the list found is the queue in the player panel. If that panel holds more than one list this needs checking, but the panel tests already treat `dragView` as the queue's container.

With the five songs, `rows()` gives Alpha, Bravo, Charlie, Delta, Echo, and `rows(R.id.item_song, R.id.content_layout)` gives the same. The whole-list read on the songs tab gives those five too, since all fit. On the albums tab, `rows(R.id.item_album, R.id.content_layout)` would probably give the three folder names Rock, Jazz and Talk in whatever order the app sorts them. Today no helper can produce that list at all. Seeking a row named "Zulu" fails with something like "row Zulu not in list: [Alpha, Bravo, Charlie, Delta, Echo]" rather than a bare timeout.

Beyond the new code, the imports need `androidx.recyclerview.widget.RecyclerView`, which the collections tests already use, so the library is on the test classpath. The class comment should say the helpers also read lists of any kind, including rows scrolled out of view. The comment on `rows(int within)` stays true, since it still returns song titles on screen.

A test should pin down three things. The songs tab read in full equals `rows()` for this fixture. An album list read by row kind contains exactly the three folders. After a playlist delete, the playlist list read in full no longer contains the name. Those exercise the generic label, the adapter walk and the failure-free path, and they stay exact rather than loosening any existing check.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
@@ -47,7 +48,7 @@
  * Starts the app as a user does on five songs in three folders (albums Rock: Alpha, Bravo; Jazz:
  * Charlie, Delta; Talk: Echo; added in the order Charlie, Alpha, Echo, Bravo, Delta) on a phone
  * sized screen, and opens Music from the drawer. The helpers tap rows, ⋮ buttons and dialogs and
- * read what the user sees.
+ * read what the user sees, including rows of any kind that a list has scrolled out of view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -133,11 +134,35 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** The list on screen inside the view with this id. */
+    RecyclerView list(int within) {
+        View list = host.find(v -> v instanceof RecyclerView && onScreen(v) && ancestor(v, within) != null);
+        if (list == null) fail("no list: " + host.current() + " " + host.texts());
+        return (RecyclerView) list;
+    }
+
+    /** Scrolls the list until its item at this adapter position is laid out and returns it. */
+    private View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.runUntilIdle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("item " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        return holder.itemView;
+    }
+
     /** Titles of the song rows on screen inside the view with this id, top to bottom. */
     List<String> rows(int within) {
-        List<String> titles = new ArrayList<>();
-        for (View root : host.windows()) collect(root, within, titles);
-        return titles;
+        return rows(R.id.item_song, within);
+    }
+
+    /**
+     * Names of the rows of one kind (item_song, item_album...) on screen inside the view with this
+     * id, top to bottom: a song row by its title, any other row by its first text.
+     */
+    List<String> rows(int rowId, int within) {
+        List<String> names = new ArrayList<>();
+        for (View root : host.windows()) collect(root, rowId, within, names);
+        return names;
     }
 
     /** Song rows of the screen content (not the player panel). */
@@ -145,14 +170,55 @@
         return rows(R.id.content_layout);
     }
 
-    private static void collect(View v, int within, List<String> out) {
+    /**
+     * Names of all rows of one kind in the list inside the view with this id, top to bottom,
+     * scrolling the list through every row as a user would and back to the top afterwards.
+     */
+    List<String> allRows(int rowId, int within) {
+        RecyclerView list = list(within);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i).findViewById(rowId);
+            if (row == null) continue;
+            String name = label(row, rowId);
+            if (name == null) fail("row " + i + " shows no name");
+            names.add(name);
+        }
+        list.scrollToPosition(0);
+        host.runUntilIdle();
+        return names;
+    }
+
+    /** All song rows of the screen content, also those scrolled out of view. */
+    List<String> allRows() {
+        return allRows(R.id.item_song, R.id.content_layout);
+    }
+
+    private static void collect(View v, int rowId, int within, List<String> out) {
         if (!onScreen(v)) return;
-        if (v.getId() == R.id.song_title && ancestor(v, R.id.item_song) != null && ancestor(v, within) != null) {
-            out.add(((TextView) v).getText().toString());
+        if (v.getId() == rowId && ancestor(v, within) != null) {
+            String name = label(v, rowId);
+            if (name != null) out.add(name);
+            return;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), within, out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), rowId, within, out);
+        }
+    }
+
+    /** What a row shows as its name: a song row its title, any other row its first text on screen. */
+    private static String label(View v, int rowId) {
+        if (!onScreen(v)) return null;
+        if (v instanceof TextView && (rowId == R.id.item_song ? v.getId() == R.id.song_title : ((TextView) v).length() > 0)) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String name = label(((ViewGroup) v).getChildAt(i), rowId);
+                if (name != null) return name;
+            }
+        }
+        return null;
     }
 
     /** The row (item_song, item_album...) inside the view with id within that shows this text. */
@@ -167,6 +233,17 @@
         return row(text, rowId, R.id.content_layout);
     }
 
+    /** Scrolls the list inside the view with this id until the row showing this text is on screen. */
+    View scrollTo(String text, int rowId, int within) {
+        RecyclerView list = list(within);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i).findViewById(rowId);
+            if (row != null && text.equals(label(row, rowId))) return row;
+        }
+        fail("row " + text + " not in list: " + allRows(rowId, within));
+        return null;
+    }
+
     void play(String title) {
         host.tap(row(title, R.id.item_song));
         until("playing " + title, () -> PlayerState.currentIndex >= 0 && title.equals(current())
